An adapter that has no items yet because its data is still being fetched looks the same to EmptyRecyclerView as one whose data came back empty. The "nothing here" view therefore appears as soon as the list is wired up, and users are told there is no data before anyone knows.

Let a screen give the list a loading view through setLoadingView and say whether a load is running through setLoading. An item-less list should then show that view, and never the empty one, until loading ends. Lists that already have items stay on screen, and screens using neither call behave as before.

Everything this view decides about visibility happens in updateEmptyState, and it decides from one fact: whether getItemCount() is 0. Once an empty view and an adapter are both present, a count of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. That count cannot separate "the answer is no rows" from "there is no answer yet", so the class reports the first while the second is true.

The timing makes this easy to hit. ProcessProductInfoMaterialFragment calls setAdapter and then setEmptyView for its cloth list and its excipient list, and setEmptyView re-checks immediately. If those adapters start out empty and are filled later, which is probably so, the empty text shows from the moment of wiring until the first rows arrive. Nothing in the present API lets the screen hold it back, short of delaying setEmptyView or setAdapter itself.

I want the missing fact to be stated explicitly, because the view cannot infer it. Treating the first data notification as the end of loading is tempting, but a successful load that returns nothing may produce no insert callback at all, and the loading view would then never leave. So the screen sets a flag through setLoading and supplies a view through setLoadingView. Both default to off, false and null, so a screen has to opt in.

With three views to coordinate, a second if beside the existing one would let two blocks fight over the list's visibility. I prefer to compute a single placeholder: null when there are items, otherwise the loading view or the empty view depending on the flag. Each known view is visible exactly when it is the placeholder, and the list is visible exactly when there is no placeholder. Empty and loading views can then never both be turned on, unless the caller passes the same view for both roles, which also works.

Take an adapter with 0 items, an empty view and a loading view, during a load. The present code has no notion of loading, so it gives empty view VISIBLE and list GONE. With the flag set to true, the placeholder is the loading view: loading view VISIBLE, empty view GONE, list GONE. If the load ends with nothing, setLoading(false) makes the empty view the placeholder, so it becomes VISIBLE and the loading view GONE. If 3 rows arrive instead, the placeholder is null, and the list is VISIBLE with both other views GONE, even before the flag is cleared.

That last case is deliberate. A refresh over a list that already has rows should not blank them, so the flag only matters at a count of 0. It also makes the order of "deliver rows" and "clear the flag" harmless for the final state. If the flag is cleared first, the empty view is selected until the rows come in, so a screen that posts the two separately should deliver the rows first.

There are some partial setups to settle. With the flag on and no loading view, the placeholder is null: the empty view is GONE and the list stays VISIBLE with nothing in it, which is still better than a wrong message. With a loading view but no empty view, a finished load of 0 items also leaves the list VISIBLE. With neither view, the method returns early and touches nothing, as it does now when the empty view is missing. When only an empty view is set and the flag is false, the results for a count of 0 and for any other count are the same as today.

I keep the rule that nothing moves without an adapter. A flag raised before setAdapter is simply remembered and applied by the re-check at the end of that method. The consequence is that detaching with null freezes the loading view too, just as it already freezes the empty one. The flag belongs to this view rather than to an adapter, so it carries over when the adapter is replaced, and the comment there should say so. A replaced loading view keeps its last visibility, matching how setEmptyView treats the view it replaces. The header comment also needs to cover the new setters and the loading rule.

Tests should pin down the four combinations of flag and zero or non-zero count with both views set, checking all three visibilities each time. Beyond that, I would cover the flag raised before the adapter is set, the flag without a loading view, a loading view without an empty view, and rows inserted while the flag is still true. One case using only setEmptyView and setAdapter, in both orders, should guard existing screens.

@@ -2,7 +2,9 @@
  * Swaps visibility between this RecyclerView and a separate empty view, depending on whether the
  * adapter has any items. An observer is moved from the old adapter to the new one whenever
  * setAdapter runs, and it re-checks the item count after full changes, inserts and removals.
- * setEmptyView and setAdapter each re-check as well, so they can be called in either order.
+ * setEmptyView, setLoadingView, setLoading and setAdapter each re-check as well, so they can be
+ * called in any order. While a load is flagged through setLoading, a list without items shows the
+ * loading view, if there is one, and never the empty view.
  */
 package com.torritor.sellers.recyclerview.adapter.process;
 
@@ -16,6 +18,8 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -51,19 +55,51 @@
         }
     };
 
+    /**
+     * Sets the view that stands in for the list when the adapter has no items and no load is
+     * running.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
     }
 
+    /**
+     * Sets the view that stands in for the list when the adapter has no items but a load is
+     * running. A view that is replaced keeps its last visibility, as with setEmptyView.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells the list whether its data is still being loaded. Items that are already present stay
+     * visible during a load.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are present; a count of 0 shows the
-        // empty view and hides the list, and any other count does the reverse.
-        if (emptyView != null && getAdapter() != null) {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-            setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+        // Does nothing until an adapter and at least one of the two views are present.
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
         }
+        // Only a list without items is replaced, by the view that matches the loading flag. If
+        // that view is not set, the list itself stays visible.
+        View placeholder = null;
+        if (getAdapter().getItemCount() == 0) {
+            placeholder = loading ? loadingView : emptyView;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == placeholder ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingView == placeholder ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(placeholder != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -76,7 +112,7 @@
         }
         super.setAdapter(adapter);
         // Passing null detaches the list, and the state is left as it was because updateEmptyState
-        // needs an adapter.
+        // needs an adapter. The loading flag belongs to this view and carries over to a new adapter.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
